The "current location" part of the area picker is unreliable. The label is filled in once when the screen opens. If the location arrives later, for example while the user is in the province picker, the label stays empty. The relocation button looks usable even when no location is known, and tapping it silently does nothing. When the city or district is missing, both the label and the returned area name read like "北京市null".

Wanted: the label follows the current location every time the screen comes to the front. A clear hint appears when nothing is known. The button only works when there is a real area to return. The returned name never contains "null".

The screen offers three ways to pick an area, and one of them is the current location held in GSwitch. Today onCreate decides once whether a location is known by testing GSwitch.address. If it is known, onCreate sets txtAreaName to GSwitch.city + GSwitch.area. Otherwise the label keeps whatever the layout gives it. The relocation button repeats the same address test in its click listener. When the address is null, the listener simply does nothing and the screen stays open.

That leaves three gaps. First, nothing ever redraws the label after onCreate. The location fix probably arrives asynchronously into GSwitch, and this activity can stay alive for a while: the user may open the province picker, look around and come back with the back key. In that case the label never learns that a location appeared. Second, the button gives no sign that it is inert. A user taps it, nothing happens, and there is no feedback. Third, the label is built by plain string concatenation of two fields that are probably Strings. Java turns a null operand into the text "null", so a location with a city but no district produces a label like "北京市null". The same text goes back to the caller in the "areaname" extra. QQRegister and Setting both start this screen for a result, so they would show or store that broken name.

The natural place to keep the label current is onResume. It runs after onCreate on first show and again every time the activity comes back to the front, including after the child picker returns without a choice. Polling or a listener on GSwitch would be heavier. It would also need knowledge of how GSwitch publishes location changes, and this class does not have that. Refreshing on resume covers the realistic case at no cost.

I want one place that decides what the current area is. That place builds the name from GSwitch.city and GSwitch.area, skips whichever is null, and returns an empty string when GSwitch.address is null or when nothing usable remains. Both the label and the click listener use this helper. Then the text the user sees is exactly the text handed back to the caller. The existing meaning of GSwitch.address as the "is a location known" flag stays as it is. I only move it into the helper together with the comment that explains it.

A second helper applies that answer to the screen. If there is a name, it shows the name and enables btnReLocation. If not, it shows a fixed hint, "未能获取当前位置", and disables the button. Disabling is better than hiding here because the layout keeps its shape and the hint sits right beside the control it explains. To reach the button from these helpers, btnReLocation becomes a field next to txtAreaName instead of a local in onCreate. The field is package-private like the others, so nothing outside can break from it.

The click listener still needs its own check even though the button is disabled when there is no name. GSwitch is static, shared state, and the address could in principle be cleared between the last resume and the tap. So the listener asks the helper again. If the answer is empty, it redraws the label and button state and returns without finishing, which matches today's "stay open" behaviour. Otherwise it builds the intent as before. The "areaid" extra still comes from GSwitch.getAreaId, result code 5 is unchanged, and the activity finishes. Only the "areaname" value changes, and only in the cases where it used to contain "null" or leading or trailing blanks; where no name remains, nothing is returned and the screen stays open.

Two examples. Suppose GSwitch.address is set, city is "北京市" and area is null. Today the label reads "北京市null", and tapping the button returns areaname "北京市null". With the new lines the label reads "北京市" and the returned name is "北京市". Now suppose GSwitch.address is null when the screen opens and a location with city "上海市" and area "浦东新区" arrives while the user is in the province picker, who then backs out. Today the label stays at its layout default and the button still does nothing. With the new lines, onResume redraws the label as "上海市浦东新区" and enables the button, and a tap returns that name with code 5.

The edge case where the address is known but both city and area are null now counts as "no location". The hint is shown and the button is disabled, instead of offering "nullnull". I trim the built name so a stray blank field does not count as a real area. Names that are already well formed are unaffected, so callers that get correct results today get the same ones.

The hot-city list and the deeper pick through onActivityResult do not change. The test opens the last hot entry by index hotCity.length - 1, and both arrays and the list order stay untouched, so that keeps working. The comment in onCreate about GSwitch.address moves into the name helper, because the code it describes moves there. The comment in the listener is rewritten, since "the button does nothing" is no longer the normal path. The file header gains a sentence saying the location path is offered only while an area name is available and is refreshed on resume.

A test should pin down a few things. With GSwitch.address null, the label shows the hint and btnReLocation is disabled. With a city but a null area, the label and the returned "areaname" are the city alone. After GSwitch gains a location and the activity goes through pause and resume, the label shows the new name and the button becomes enabled. A tap in that state should still finish with code 5 and the id from GSwitch.getAreaId.

Nothing here touches stored data or any server-facing format. The extras keep their keys, and the result code stays 5.

@@ -2,7 +2,9 @@
  * Lets the user pick an area and hands it back to the caller as result code 5 with "areaid" and
  * "areaname" extras. The choice comes from one of three paths: the current location held in
  * GSwitch, a fixed list of hot cities shown through AreaHotAdapter, or a deeper pick whose result
- * code 1 comes back through onActivityResult. Each path ends by finishing the activity.
+ * code 1 comes back through onActivityResult. Each path ends by finishing the activity. The
+ * current-location path is offered only while GSwitch yields an area name, and its label is
+ * refreshed every time the screen resumes.
  */
 package com.obrivia.carinjt.activity;
 
@@ -24,6 +26,9 @@
 
 public class AreaCheck extends Activity {
 	TextView txtAreaName;
+	Button btnReLocation;
+	/** Shown in place of the area name while no usable location is known. */
+	private static final String NO_LOCATION_HINT = "未能获取当前位置";
 	ListView lvAreaHot;
 	List<AreaHot> lstAreaHot;
 	/**
@@ -43,11 +48,8 @@
 		TextView title = (TextView) findViewById(R.id.title);
 		title.setText("区域选择");
 		txtAreaName = (TextView) findViewById(R.id.txtAreaName);
-		// GSwitch.address is only checked to see whether a location is known; the label itself is
-		// built from city and area.
-		if (GSwitch.address != null) {
-			txtAreaName.setText(GSwitch.city + GSwitch.area);
-		}
+		// The label and the state of btnReLocation are filled in by onResume, so they follow
+		// GSwitch whenever this screen comes back to the front.
 		ImageButton btn_back = (ImageButton) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -56,19 +58,23 @@
 				finish();
 			}
 		});
-		Button btnReLocation = (Button) findViewById(R.id.btnReLocation);
+		btnReLocation = (Button) findViewById(R.id.btnReLocation);
 		btnReLocation.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Without a known location the button does nothing and the screen stays open.
-				if (GSwitch.address != null) {
-					Intent it = new Intent();
-					it.putExtra("areaid", "" + GSwitch.getAreaId(AreaCheck.this));
-					it.putExtra("areaname", GSwitch.city + GSwitch.area);
-					AreaCheck.this.setResult(5, it);
-					finish();
+				// The location may have been lost since the label was drawn; in that case the
+				// screen stays open and only the label and button state are brought up to date.
+				String areaName = currentAreaName();
+				if (areaName.length() == 0) {
+					showCurrentArea();
+					return;
 				}
+				Intent it = new Intent();
+				it.putExtra("areaid", "" + GSwitch.getAreaId(AreaCheck.this));
+				it.putExtra("areaname", areaName);
+				AreaCheck.this.setResult(5, it);
+				finish();
 			}
 		});
 		lvAreaHot = (ListView) findViewById(R.id.lvAreaHot);
@@ -81,6 +87,46 @@
 		}
 		adapter = new AreaHotAdapter(this, lstAreaHot);
 		lvAreaHot.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showCurrentArea();
+	}
+
+	/**
+	 * Shows the current location and enables btnReLocation only when there is an area name to
+	 * hand back; otherwise the hint is shown and the button is disabled.
+	 */
+	private void showCurrentArea() {
+		String areaName = currentAreaName();
+		if (areaName.length() > 0) {
+			txtAreaName.setText(areaName);
+			btnReLocation.setEnabled(true);
+		} else {
+			txtAreaName.setText(NO_LOCATION_HINT);
+			btnReLocation.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Builds the area name from GSwitch.city and GSwitch.area, skipping whichever is missing.
+	 * GSwitch.address is only checked to see whether a location is known; an empty result means
+	 * there is nothing to offer.
+	 */
+	private String currentAreaName() {
+		if (GSwitch.address == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (GSwitch.city != null) {
+			sb.append(GSwitch.city);
+		}
+		if (GSwitch.area != null) {
+			sb.append(GSwitch.area);
+		}
+		return sb.toString().trim();
 	}
 
 	@Override
